The contest tests cover a cancelled receipt only for the document picker, and that test stops right after the cancellation. Nothing checks what happens when a member backs out of the camera, or whether a receipt can still be attached after a cancelled attempt.

Both are ordinary things for a member to do, and a mistake there could send an entry with no valid receipt or leave the member stuck. Cover cancellation for both receipt sources, and check that a later pick or photo is sent as the entry's only receipt. Keep every existing check.

The receipt step has two sources, and the tests play both outside apps through Robolectric. pickReceiptFromGallery and photographReceipt each tap the upload button, tap a choice, take nextStartedActivityForResult, check its action and send back RESULT_OK. The only test that sends RESULT_CANCELED is submitWaitsForAReceiptAndACancelledPickGivesNone, and it does so only after "Choose from Gallery". No RESULT_CANCELED is ever sent to the capture intent.

That gap matters more for the camera than for the gallery, because the two results work differently. The document picker returns its URI in the result data, so a cancelled pick with null data carries nothing that could be mistaken for a receipt. The capture returns null data even when it succeeds, and the picture is read from the URI that the screen itself put in EXTRA_OUTPUT. The screen therefore knows that address before the camera answers, and only the result code tells a taken photo from an abandoned one.

Take a screen that ignores the result code and shows whatever address it handed to the camera. Under the present lines, photographReceipt sends RESULT_OK, the preview appears and the test passes. The cancelled test goes through the gallery, so it passes as well. With a cancelled capture covered, the same screen either shows the "Uploaded receipt" preview or enables Submit, and one of the two assertions fails.

The second gap is what happens after the cancellation. The present test ends once Submit is disabled and SunwayRecords is empty. A screen that got stuck there, for example by no longer opening the picker, would satisfy all of those checks. A member who backs out by mistake and tries again is a common case, so I want tests that carry on after the cancellation to a sent entry.

I could copy the cancelled test for the camera and then copy it again for each retry. The sequence of tapping the upload button, tapping a choice, waiting and taking the started intent already stands three times in the file, and that approach would repeat it several times more. I prefer to split the sequence at its natural seam: one helper opens the outside app and returns the intent, and another closes it with a result. Success and cancellation then differ only in how the app is closed.

So openReceiptApp takes the choice text and the expected action, and closeReceiptApp takes the intent, a result code and optional data. On top of the first sit openGallery and openCamera, which fix the text and the action for each source. openCamera also grants Manifest.permission.CAMERA beforehand, as photographReceipt does today, because a cancelled capture needs the same permission to reach the camera at all.

This split also closes a small hole in the present cancelled test. It passes nextStartedActivityForResult.intent straight to receiveResult without looking at the action. If "Choose from Gallery" wrongly started ACTION_IMAGE_CAPTURE, the test would cancel that intent and still find Submit disabled. Since openReceiptApp always compares the action, the cancelled gallery case now expects ACTION_OPEN_DOCUMENT and would fail on such a mix-up.

The two successful helpers keep what they do now. pickReceiptFromGallery still writes the blank 300 by 400 PNG to the cache directory and answers with its file URI. photographReceipt still registers the JPEG bytes at the output URI, answers with null data and requires the "Uploaded receipt" node to exist. They only obtain the intent and send the result through the shared helpers. In the gallery case the file is written after the action is checked rather than before, which makes no difference to the screen.

For cancellation I put the checks inside cancelReceipt itself. After RESULT_CANCELED it requires that no "Uploaded receipt" node exists and that Submit is not enabled. The retry tests therefore confirm the empty state between the two attempts. Without that, a retry could pass although the cancelled attempt had already counted as a receipt.

submitWaitsForAReceiptAndACancelledPickGivesNone keeps its name and its steps. It still answers the question, waits for "2/2", finds Submit disabled, cancels and finds it disabled again, and at the end entries and receipts are both empty. That body becomes givesNoReceipt, which takes the function that opens the source, and a second test runs it with openCamera. Both sources are thus held to the same assertions.

For the retries I choose three sequences: a cancelled pick followed by a pick, a cancelled photo followed by a photo, and a cancelled photo followed by a pick. The last one changes source, and it is the case where an unused output address could linger and compete with the picked file. I leave out a cancelled pick followed by a photo, because a cancelled pick leaves no address behind and the sequence would add little beyond the others.

All three go through sendsWithReceipt, since its attach parameter is a function and a lambda that cancels first fits it directly. It reads the member's stored receipts with single(). Suppose a cancelled photo is followed by a successful pick: one stored receipt passes, while a screen that also uploaded something for the cancelled photo would leave two, and single() would throw. The retries therefore establish both that the entry goes through and that the cancelled attempt stored nothing.

In sendsWithReceipt I also want an assertIsEnabled on Submit before the tap. Today a Submit button that stays disabled after a receipt is attached shows up only as the wait for "Submission Received!" running out. Checking the button first makes the failure name its cause, which helps most in the retry cases, where a button left disabled is the likeliest fault. The check needs its own import next to assertIsNotEnabled.

One point about Robolectric deserves care. Each read of nextStartedActivityForResult takes the next started request, so every opening has to read its own intent exactly once. openReceiptApp does that, so the second attempt in a retry answers the second request and not the first. What remains an assumption is that the upload button is still offered after a cancellation. That is probably so, since Submit is still present at that point, and it is precisely the behaviour the retry tests should pin down. The header comment also needs a mention of cancellation, because it describes only the two successful answers.

@@ -2,9 +2,9 @@
  * Joins contests through Home and the contest details, answering the question and, for a
  * minimum-spend contest, attaching a receipt. Receipts are supplied by playing the outside apps
  * through Robolectric: the test reads the intent the screen started and sends a result back,
- * either a file URI for the document picker or bytes registered at the capture's output URI for
- * the camera. Assertions then read SunwayRecords for the entry and the receipt, and two tests seed
- * entries first to check the limit and counts texts.
+ * either a file URI for the document picker, bytes registered at the capture's output URI for the
+ * camera, or a cancellation for either of them. Assertions then read SunwayRecords for the entry
+ * and the receipt, and two tests seed entries first to check the limit and counts texts.
  */
 package com.norlelio.mall.sunway.rewards
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
@@ -88,21 +89,50 @@
         rule.onNodeWithText("Next", ignoreCase = true).performClick()
     }
 
+    /**
+     * Taps [choice] among the receipt sources and returns the intent the screen then started for
+     * a result, which must ask for [action].
+     */
+    private fun openReceiptApp(choice: String, action: String): Intent {
+        rule.onNodeWithText("Upload\nReceipt", ignoreCase = true).performClick()
+        rule.onNodeWithText(choice, ignoreCase = true).performClick()
+        rule.waitForIdle()
+        // Each read takes the next started request, so a second attempt gets its own intent.
+        val asked = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(action, asked.intent.action)
+        return asked.intent
+    }
+
+    /** The outside app started by [asked] closes with [resultCode], and [data] if it returns any. */
+    private fun closeReceiptApp(asked: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(rule.activity).receiveResult(asked, resultCode, data)
+        rule.waitForIdle()
+    }
+
+    private fun openGallery(): Intent = openReceiptApp("Choose from Gallery", Intent.ACTION_OPEN_DOCUMENT)
+
+    private fun openCamera(): Intent {
+        // Granting the camera permission up front lets the screen go straight to the capture
+        // intent.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        return openReceiptApp("Take Photo", MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    /** Backs out of the outside app that [open] starts: no preview appears and Submit stays disabled. */
+    private fun cancelReceipt(open: () -> Intent) {
+        closeReceiptApp(open(), Activity.RESULT_CANCELED)
+        rule.onNodeWithContentDescription("Uploaded receipt").assertDoesNotExist()
+        rule.onNodeWithText("Submit", ignoreCase = true).assertIsNotEnabled()
+    }
+
     /** Answers the system's document picker with a photo of a receipt, as the gallery would. */
     private fun pickReceiptFromGallery() {
-        rule.onNodeWithText("Upload\nReceipt", ignoreCase = true).performClick()
-        rule.onNodeWithText("Choose from Gallery", ignoreCase = true).performClick()
-        rule.waitForIdle()
+        val asked = openGallery()
         // A blank 300 × 400 PNG in the cache directory stands as the receipt photo.
         val file = File(rule.activity.cacheDir, "receipt.png")
         ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", file)
-        val activity = shadowOf(rule.activity)
-        // The intent the screen started for a result; it must be an open-document request.
-        val asked = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
         // Answering with the file URI as data, as a document picker does.
-        activity.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        rule.waitForIdle()
+        closeReceiptApp(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -132,24 +162,15 @@
 
     /** Take Photo: the camera app answers with a picture written where the screen asked (its FileProvider address). */
     private fun photographReceipt() {
-        // Granting the camera permission up front lets the screen go straight to the capture
-        // intent.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        rule.onNodeWithText("Upload\nReceipt", ignoreCase = true).performClick()
-        rule.onNodeWithText("Take Photo", ignoreCase = true).performClick()
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        val asked = activity.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
+        val asked = openCamera()
         // JPEG bytes held in memory, registered below so that reading the output URI the screen
         // put in the intent yields them.
         val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(
-            asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!) { photo.inputStream() }
+            asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!) { photo.inputStream() }
         // The capture answers with no data, because the picture is read from the output URI, not
         // the result.
-        activity.receiveResult(asked.intent, Activity.RESULT_OK, null)
-        rule.waitForIdle()
+        closeReceiptApp(asked, Activity.RESULT_OK)
         // The preview appearing shows the picture was read back.
         rule.onNodeWithContentDescription("Uploaded receipt").assertExists()
     }
@@ -168,7 +189,8 @@
         answer("Spend and Win", "Beta Coffee")
         shows("minimum spend of")
         attach()
-        rule.onNodeWithText("Submit", ignoreCase = true).performClick()
+        // A receipt is attached now, so Submit must have become available.
+        rule.onNodeWithText("Submit", ignoreCase = true).assertIsEnabled().performClick()
         shows("Submission Received!")
         val receipt = SunwayRecords.receipts.getValue("60123456789").single()
         val entry = SunwayRecords.entries.single()
@@ -178,20 +200,37 @@
     }
 
     @Test
-    fun submitWaitsForAReceiptAndACancelledPickGivesNone() {
+    fun submitWaitsForAReceiptAndACancelledPickGivesNone() = givesNoReceipt(::openGallery)
+
+    @Test
+    fun aCancelledPhotoGivesNoReceipt() = givesNoReceipt(::openCamera)
+
+    @Test
+    fun aPickAfterACancelledPickIsSentWithTheEntry() = sendsWithReceipt {
+        cancelReceipt(::openGallery)
+        pickReceiptFromGallery()
+    }
+
+    @Test
+    fun aPhotoAfterACancelledPhotoIsSentWithTheEntry() = sendsWithReceipt {
+        cancelReceipt(::openCamera)
+        photographReceipt()
+    }
+
+    /** The output URI of the abandoned capture must not stand in the way of the picked file. */
+    @Test
+    fun aPickAfterACancelledPhotoIsSentWithTheEntry() = sendsWithReceipt {
+        cancelReceipt(::openCamera)
+        pickReceiptFromGallery()
+    }
+
+    /** Answers, then backs out of the outside app that [open] starts: nothing is sent or stored. */
+    private fun givesNoReceipt(open: () -> Intent) {
         answer("Spend and Win", "Beta Coffee")
         shows("2/2")
         // Submit stays disabled while no receipt is attached.
         rule.onNodeWithText("Submit", ignoreCase = true).assertIsNotEnabled()
-        // a cancelled pick leaves nothing to send
-        rule.onNodeWithText("Upload\nReceipt", ignoreCase = true).performClick()
-        rule.onNodeWithText("Choose from Gallery", ignoreCase = true).performClick()
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        // A cancelled pick comes back with no data, so there is no receipt to hold.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        rule.waitForIdle()
-        rule.onNodeWithText("Submit", ignoreCase = true).assertIsNotEnabled()
+        cancelReceipt(open)
         // Neither an entry nor a receipt was recorded.
         assertTrue(SunwayRecords.entries.isEmpty() && SunwayRecords.receipts.isEmpty())
     }
